The footprint list's loading state does not hold together. A page still in flight when the user switches tab, refreshes or deletes is appended to the new list anyway, even if it belongs to the other tab. Its failure can roll `pageIndex` back to 0. After one tab click, the other tab stays locked until the screen resumes. The progress dialog is only dismissed when a request fails. Pulling to load more after the last page keeps requesting ever higher empty pages. Loading should follow one consistent lifecycle so the list shows only the current tab and range.

Every path into the list goes through `loadFavoriteData`: refresh, load-more, the two tab commands, the one-month toggle, and `franshData` after a delete. The callers that start over first clear `observableList` and set `pageIndex` to 1. Nothing tells a request that is already in flight that its list is gone. The success handler captures the `pcType` and `type` it was called with, wraps every record it receives, and appends them to whatever `observableList` holds by the time the response arrives.

Here is a concrete case. I am on the line tab with `pageIndex` 1 and pull to load more, so `pageIndex` becomes 2 and a request for page 2 with `pcType` "0" goes out. Before it returns, I tap the product tab. The list is cleared, `pageIndex` is set to 1, `pcType` to "1", and page 1 of products is requested. If the line page arrives after the product page, its eight records become LINE_ITEM entries at the end of the product list. If it fails instead, the "loadMore" branch of the error handler decrements `pageIndex` from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first product page.

The tab lock has a related problem. Both tab commands set `isClickable` to false, and only `onResume` sets it back. The gate is clearly meant to stop a double tap while a tab loads. In practice, after one tab tap the other tab does nothing until the activity pauses and resumes. The release belongs at the moment the load that the tap started is over.

The progress dialog is shown in `doOnSubscribe` for every request, but in `loadFavoriteData` only the error handler calls `dismissDialog`. The completion handler stops both indicators and leaves the dialog open, so a successful load probably leaves it on screen. `deleteSelectedItems` already dismisses on completion, so the list load should do the same.

Paging past the end also misbehaves. When a later page comes back empty, the code appends a footer once and does not roll `pageIndex` back. Each further pull still increments `pageIndex` and sends a request. Say page 3 came back empty: the next pulls ask for 4, 5, 6, each comes back empty, the footer check skips a second footer, and `pageIndex` keeps climbing. After an empty first page the same thing happens with `nodata` set. Load-more can also fire while another request for the same list is still running. That gives two concurrent appends whose order is not guaranteed.

I want a single notion of which list is current. An integer `loadGeneration` is incremented at the top of `loadFavoriteData` whenever the type is "init". Every start-over path already uses "init", and load-more never does. Each call captures the generation it started under. All three handlers compare it with the field and return immediately if it no longer matches. A stale success then appends nothing, and a stale failure neither toasts nor touches `pageIndex`. The list it belonged to is gone, so a message about it would only confuse. A stale completion does nothing either.

The code also suggests a different route: keep the disposable of the running load and dispose it when starting over. I prefer the generation check. A disposed subscription never reaches its error or completion handler. Every piece of cleanup (dialog, indicators, tab lock, in-flight flag) would then need a second, separate path, and the base view model already collects these subscriptions through `doOnSubscribe(this)`. Letting the old request run out and ignoring what it brings keeps a single exit path for the current request.

That exit path becomes a small private method called from the error and completion handlers of the current generation only. It clears a `loading` flag, sets `isClickable` back to true, dismisses the dialog, and calls `finishRefreshing` and `finishLoadmore`. Stopping both indicators stays as it is, because the handler still cannot tell which gesture started the request. Stale handlers must not reach it. Otherwise they could dismiss the dialog or stop the indicator of the newer request that is still running. The newer request runs its own cleanup when it finishes. `onResume` keeps resetting `isClickable` as a safety net, and its comment changes accordingly.

The `loading` flag is set true before each request. It only goes false through the current generation's cleanup, so a slow stale request cannot clear it while the newer one is still out. Load-more checks it first. It also checks a `noMorePages` flag, which the success path sets whenever a page comes back empty, whether that is page 1 or a later one, and which every "init" load resets. When either flag blocks, load-more calls `finishLoadmore` so the indicator does not spin, and returns without touching `pageIndex`. In the earlier example, page 3 returns empty, `noMorePages` becomes true, and the next pull sends nothing while `pageIndex` stays 3. Refresh, a tab change, the month toggle or a delete start a new generation and allow paging again.

The new fields have to be declared before the command fields, because the load-more lambda reads them in a field initializer. I put them next to `nodata`. They are private, because nothing outside this class needs them. `nodata`, `pageIndex`, `pcType` and the public commands keep their names and meaning. The item view model still sets `oneMonthFlg` and calls `franshData`, and both keep working unchanged.

To make the generation checks readable, I move the body of the success branch into a private method that appends one page. The subscribe lambda then reads as "drop if stale, append on success, toast otherwise". The moved body keeps the item creation, the editing follow-up, the lastOne adjustment, the footer logic and the `NoMore` event exactly as they are. The only addition is setting `noMorePages` in the empty branch. The cast of the payload to a list of `FootResponse` stays at the call site.

Some edge cases need checking. A refresh during a tab load makes the tab load stale, and the refresh's own completion then unlocks the tabs, since `pcType` was already switched by the tap. A delete that succeeds while a load-more is pending removes the items and calls `franshData`, which opens a new generation, so the pending page cannot reappear. A non-success result from the current request shows the server message and leaves the list alone, as it does today. Its completion handler then runs the cleanup. An "init" load whose first page is empty sets `nodata` and `noMorePages`, so a pull afterwards neither requests page 2 nor fires `NoMore`.

Callers will notice these differences. Stale responses never reach the list, and their failures are silent. The tabs unlock as soon as the tapped tab's load ends. The dialog closes after a successful load. Load-more does nothing except stop its indicator while a request is running or after an empty page, so `NoMore` no longer fires again for those extra pulls. The header comment, the `isClickable` and `pageIndex` docs, and the load-more comment are updated to say this.

A test should pin down the following. First, a line page that completes after a product-tab "init" adds nothing and leaves `pageIndex` at 1, including when it fails. Second, `isClickable` is true again after the tab's page completes, without a resume. Third, load-more while `loading` is true changes neither `pageIndex` nor the list. Fourth, after an empty page 3, a further load-more keeps `pageIndex` at 3 and sends no request. Fifth, a refresh afterwards allows paging again.

@@ -5,7 +5,10 @@
  * loadFavoriteData. It builds a date range, fetches one page, wraps each record in a
  * FootprintItemViewModel appended to observableList, and signals the view through the uc events.
  * pageIndex, pcType, oneMonthFlg and editing are shared state read by those calls. Callers that
- * start over clear the list and set pageIndex to 1 before loading.
+ * start over clear the list and set pageIndex to 1 before loading. Every load with the "init" type
+ * makes its list the current one, and responses still pending for an older list are dropped when
+ * they arrive. Load-more requests nothing while a page is in flight or after a page came back
+ * empty.
  */
 package com.dranenia.compare.ui.footprint;
 
@@ -40,8 +43,9 @@
 public class FootprintViewModel extends BaseViewModel<FavoriteModel>{
 
     /**
-     * Gate for the two tab commands: each sets it false on use, and only onResume sets it back to
-     * true, so a second tab click before the next resume is ignored.
+     * Gate for the two tab commands: each sets it false on use, and it is set back to true when the
+     * current load ends, successfully or not, and on onResume, so a second tab click while the
+     * first tab's page is still loading is ignored.
      */
     public boolean isClickable = true;
     /**
@@ -86,7 +90,7 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Holds the last page requested; load-more increments it before the request and the error
-     * handler decrements it again.
+     * handler decrements it again, unless the list has started over in the meantime.
      */
     public int pageIndex = 1;
     public int pageSize =8;
@@ -95,6 +99,20 @@
      * later empty pages.
      */
     public Boolean nodata = false;
+    /**
+     * Incremented by every load with the "init" type. A response whose generation no longer
+     * matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until the current generation's request fails or completes.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more requests nothing more until a load with the
+     * "init" type resets it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Read once when the view model is created, then passed to every list request.
@@ -115,9 +133,14 @@
         });
     /**
      * Example: with pageIndex 2, this requests page 3; if the request fails, the "loadMore" branch
-     * of the error handler sets it back to 2 so the next attempt asks for page 3 again.
+     * of the error handler sets it back to 2 so the next attempt asks for page 3 again. While a page
+     * is still loading, or after a page came back empty, only the indicator is stopped.
      */
     public BindingCommand onLoadMoreCommand =  new BindingCommand<>(() -> {
+        if (loading || noMorePages) {
+            uc.finishLoadmore.call();
+            return;
+        }
         pageIndex++;
         loadFavoriteData(mId,String.valueOf(pageIndex), String.valueOf(pageSize),pcType,"loadMore");
     });
@@ -211,6 +234,15 @@
             beginDate = sdf.format(now.getTime());
         }
 
+        // A start-over load opens a new generation, so whatever is still in flight for the old
+        // list is dropped when it arrives, and paging is allowed again.
+        if ("init".equals(type)) {
+            loadGeneration++;
+            noMorePages = false;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         // doOnSubscribe(this) hands the subscription to the base view model, and the second
         // doOnSubscribe shows the progress dialog when the request starts.
         model.getFootprintList(mId,pageNo,pageSizeText,pcType, beginDate,endDate)
@@ -220,87 +252,36 @@
                     showDialog("\u6b63\u5728\u8bf7\u6c42\u6570\u636e...");
                 })
                 .subscribe(response -> {
+                    // A response for a list that has since started over is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An IsSucceed value of 0 is the success case; the payload is cast to a list
                     // of FootResponse.
                     if (response.getResult() != null &&
                             response.getResult().getIsSucceed() == 0){
-                        List<FootResponse> datas = (List<FootResponse>) response.getStringInfo();
-                        for (int i = 0; i < datas.size(); i++) {
-                            FootResponse dto = datas.get(i);
-                            FootprintItemViewModel item;
-                            if ("0".equals(pcType)){
-                                // The third argument is true only for the last record of this
-                                // page.
-                                item =  new FootprintItemViewModel(this, dto, i == (datas.size() - 1),"LINE_ITEM");
-                                }
-                            else{
-                                item =  new FootprintItemViewModel(this, dto, i == (datas.size() - 1),"PRODUCT_ITEM");
-                                }
-                            observableList.add(item);
-                        }
-                        // A fresh load resets edit mode; a load-more keeps it and shows checkboxes
-                        // on all items, including the newly appended ones.
-                        if("init".equals(type)){
-                            resetEditingStatus();
-                        }else{
-                            //newly loaded items follow the current editing mode
-                            if(editing.get()){
-                                for (FootprintItemViewModel fvm:observableList) {
-                                    fvm.showCheckBox.set(true);
-                                }
-                            }
-                        }
-
-                        if (datas.size() > 0){
-                            // Example: 8 items were already shown and 8 more arrive, so the size
-                            // is 16 and index 7, the previous page's last item, loses its lastOne
-                            // flag.
-                            if (observableList.size() > datas.size()){
-                                final FootprintItemViewModel lastFvm = observableList.get(observableList.size()-datas.size()-1);
-                                if("LINE_ITEM".equals(lastFvm.getItemType())
-                                        ||"PRODUCT_ITEM".equals(lastFvm.getItemType())
-                                ){
-                                    lastFvm.lastOne.set(false);
-                                }
-                            }
-                            nodata = false;
-                            selectAllStatus.set(false);
-                        }else{
-                            // An empty page 1 only sets nodata; an empty later page appends one
-                            // footer unless the list already ends in a footer or nodata is set,
-                            // and pageIndex is not rolled back.
-                            if ("1".equals(pageNo)){
-                                nodata = true;
-                            }else{
-                                //no more pages: append a footer once
-                                if ((observableList.isEmpty() || !"FOOTER".equals(observableList.get(observableList.size()-1).getItemType())) && nodata == false){
-                                    observableList.add(new FootprintItemViewModel(this,"FOOTER"));
-                                }
-                            }
-                        }
-                        // Fired after every successful response, whether or not any records came
-                        // back.
-                        uc.NoMore.setValue("");
+                        appendPage((List<FootResponse>) response.getStringInfo(), pageNo, pcType, type);
                     } else {
                         // On a non-success result, the server's message is shown and the list is
                         // left unchanged.
                         ToastUtils.showShort(response.getMsg().getMsgInfo());
                     }
                 }, throwable -> {
-                    // The dialog is closed and both the refresh and load-more indicators are
-                    // stopped, whichever one started the request.
-                    dismissDialog();
+                    // A failure of a dropped request shows nothing and leaves pageIndex alone,
+                    // since the list it belonged to is gone; the newer request cleans up itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if ("loadMore".equals(type)) {
                         pageIndex--;
                     }
                     ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    finishLoad();
                 }, () -> {
-                    // Both indicators are stopped on completion, since this handler cannot tell a
-                    // refresh from a load-more.
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoad();
                 });
     }
 
@@ -325,6 +306,78 @@
      */
     public void clearData(){
         observableList.clear();
+    }
+
+    /**
+     * Appends one successfully loaded page of the current generation to the list.
+     */
+    private void appendPage(List<FootResponse> datas, String pageNo, String pcType, String type){
+        for (int i = 0; i < datas.size(); i++) {
+            FootResponse dto = datas.get(i);
+            FootprintItemViewModel item;
+            if ("0".equals(pcType)){
+                // The third argument is true only for the last record of this page.
+                item =  new FootprintItemViewModel(this, dto, i == (datas.size() - 1),"LINE_ITEM");
+                }
+            else{
+                item =  new FootprintItemViewModel(this, dto, i == (datas.size() - 1),"PRODUCT_ITEM");
+                }
+            observableList.add(item);
+        }
+        // A fresh load resets edit mode; a load-more keeps it and shows checkboxes on all items,
+        // including the newly appended ones.
+        if("init".equals(type)){
+            resetEditingStatus();
+        }else{
+            //newly loaded items follow the current editing mode
+            if(editing.get()){
+                for (FootprintItemViewModel fvm:observableList) {
+                    fvm.showCheckBox.set(true);
+                }
+            }
+        }
+
+        if (datas.size() > 0){
+            // Example: 8 items were already shown and 8 more arrive, so the size is 16 and index
+            // 7, the previous page's last item, loses its lastOne flag.
+            if (observableList.size() > datas.size()){
+                final FootprintItemViewModel lastFvm = observableList.get(observableList.size()-datas.size()-1);
+                if("LINE_ITEM".equals(lastFvm.getItemType())
+                        ||"PRODUCT_ITEM".equals(lastFvm.getItemType())
+                ){
+                    lastFvm.lastOne.set(false);
+                }
+            }
+            nodata = false;
+            selectAllStatus.set(false);
+        }else{
+            // Any empty page ends paging until the list starts over. An empty page 1 only sets
+            // nodata; an empty later page appends one footer unless the list already ends in a
+            // footer or nodata is set, and pageIndex is not rolled back.
+            noMorePages = true;
+            if ("1".equals(pageNo)){
+                nodata = true;
+            }else{
+                //no more pages: append a footer once
+                if ((observableList.isEmpty() || !"FOOTER".equals(observableList.get(observableList.size()-1).getItemType())) && nodata == false){
+                    observableList.add(new FootprintItemViewModel(this,"FOOTER"));
+                }
+            }
+        }
+        // Fired after every successful response, whether or not any records came back.
+        uc.NoMore.setValue("");
+    }
+
+    /**
+     * Ends the current generation's request: the tab commands are unlocked, the dialog is closed
+     * and both indicators are stopped, since this cannot tell a refresh from a load-more.
+     */
+    private void finishLoad(){
+        loading = false;
+        isClickable = true;
+        dismissDialog();
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
 
@@ -447,7 +500,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Re-enables the tab commands that were locked by a previous tab click.
+        // Also re-enables the tab commands, in case a tab click locked them and its load has not
+        // ended yet.
         isClickable = true;
     }
 
